The watch tests pass in cases where the app sends the wrong devices to a watch. The device-list checks only look at how the message begins. An unchosen device that follows the chosen one goes unnoticed. The upper-case id test says the id must keep its case when it is sent, but it only checks what is stored. The status test never checks that a device nobody asked about stays out of the updates. These checks should fail whenever a watch receives a device it did not choose, an id in the wrong case, or a status it did not ask for.

Each test here drives the session with "watch" and "page" lines and then checks two things. One is what a watch received, as a newline-joined string from `received`. The other is the ids `PerUserPreferences` stored for that watch. The device-list assertions in `chosenDevicesAreStoredAndSent` and `deviceListReachesOnlyCapableWatches` have the same shape. Each is a single `assertTrue` saying the text starts with `/deviceList {"<chosen id>":{` and contains `\n/authToken {"authToken":"ey`. That pins the first key of the first message and nothing after it.

That is the weakness. The preference getter is named `getDeviceIDsSentToWearable`, so the app probably sends the watch only the devices it chose. A list with the chosen device first and the others after it would still pass. Say w1 chooses Blind and the app sends `/deviceList {"d4e5f6":{...},"a1b2c3":{...}}` followed by the token. The current check in `deviceListReachesOnlyCapableWatches` accepts this, although Lamp was never chosen. The same holds for Lamp and Blind the other way round in `chosenDevicesAreStoredAndSent`.

`aDeviceWhoseIdHasUpperCaseLettersIsOffered` has a different gap. Its comment says the upper-case id must stay as it is both when the watch chooses the device and when it is stored. It only asserts the stored `[B4CF12F45A3C]`. If the app stored the id correctly but sent `/deviceList {"b4cf12f45a3c":{...}}`, the test would pass. Its name says the device is offered, and the offer is exactly what goes unchecked.

`statusChangeReachesTheWatch` asserts that a `/deviceStatusUpdate` arrives and that `deviceID=a1b2c3` appears somewhere in the text. The call asks only for `ids=a1b2c3`. A stray update for Blind would go unnoticed.

I want one shared check rather than stretching each `assertTrue` expression further. The same rule, chosen device first and no unchosen device anywhere, applies in three tests. I'll write two helpers next to `received`. The first, `payloads`, returns the payloads of a watch's messages to one path, in arrival order. It splits the joined text on newlines and keeps the part after "path plus space". I build it on `received(id)` and not on the stand-in's `received` collection directly. The comment on `received` already promises one message per line, so this relies only on the text format the tests use today. It also doesn't depend on the element type of that collection. The JSON payloads are probably compact and single-line, which the existing newline-based `contains("\n/authToken ...")` checks already assume.

The second helper, `assertChosenDeviceSent(id, chosen, notChosen...)`, keeps the old assertion word for word in substance. The text must start with `/deviceList {"<chosen>":{` and contain the auth-token line, so nothing is loosened. It then goes through every `/deviceList` payload the watch got and asserts that none contains `"<other>"` for each unchosen id. Checking every list, not only the first, matters in case a later message leaks a device the first one left out. I match the quoted id, not the bare id, so only an id as a JSON key or value counts. The failure message stays the whole received text, as in the existing assertions, so a failure still shows everything the watch got.

I considered parsing the payload as JSON and comparing key sets exactly. The file uses no JSON library, and the tests so far treat messages as text. A quoted-id search is enough to catch leaks, so I stay with plain string checks. I also considered asserting exactly one `/deviceList` per scenario. That would build in an assumption about how often the app sends, which nothing here states. It could fail for reasons unrelated to which devices are sent, so I leave the count alone.

Applied to the tests: `chosenDevicesAreStoredAndSent` passes `"a1b2c3"` as chosen and `"d4e5f6"` as not chosen. `deviceListReachesOnlyCapableWatches` passes the reverse, and its w2 check stays as it is. In the upper-case test I add a call with `"B4CF12F45A3C"` as chosen and three unchosen ids: `"b4cf12f45a3c"`, `"a1b2c3"` and `"d4e5f6"`. The lower-case form catches a case change on the way out, and the match is case-sensitive, so the correct id cannot trigger it. Lamp and Blind were loaded in the setup but never chosen, so they must not appear either. In the status test, every `/deviceStatusUpdate` payload must not contain `deviceID=d4e5f6`. That reuses the same `deviceID=` form the existing check already relies on.

Edge cases. For a watch that received nothing, the joined text is empty and splitting it gives one empty string. That string does not start with any path, so `payloads` returns an empty list, and the chosen-device startsWith check still fails as before. A path that is a prefix of another path does not match wrongly, because the helper requires the space after the path. The upper-case scenario loads a new device list before the watch is added. That list therefore never reaches w1, and `watch choose` is what sends it. The check applies only to what follows the choice, which is what the test is about.

The comments must stay true. The class-level comment stays correct. The comments in the three device-list tests and the status test each gain a sentence naming what must now be absent. The upper-case comment now says the sent list is checked too. `logoutClearsTheWatchAndWithoutWatchNothingIsSent` already compares the whole text exactly, so I leave it alone. `pageCallOpensTheChooser` involves no watch messages.

The change needs three new imports: `assertFalse` among the static assertions, plus `java.util.List` and `java.util.ArrayList` for `payloads`. I'll put the java.util imports where the double blank line after the project imports sits now, so the import block stays grouped. Nothing outside this test class calls anything here, and no existing assertion gets weaker.

@@ -7,6 +7,7 @@
 package cloud.elrarex.smartcontrol.wearable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import cloud.elrarex.run.SessionTestBase;
 import cloud.elrarex.smartcontrol.PerUserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,22 +52,48 @@
         return String.join("\n", WatchStandIn.watches.get(id).received);
     }
 
+    // The payloads of the watch's messages to one path, in arrival order.
+    private List<String> payloads(String id, String path) {
+        List<String> payloads = new ArrayList<>();
+        for (String message : received(id).split("\n")) {
+            if (message.startsWith(path + " ")) {
+                payloads.add(message.substring(path.length() + 1));
+            }
+        }
+        return payloads;
+    }
+
+    // The watch must have been sent a device list that starts with the chosen device, followed by
+    // the auth token, and no device list it got may name any of the devices that were not chosen.
+    private void assertChosenDeviceSent(String id, String chosen, String... notChosen) {
+        String all = received(id);
+        assertTrue(all, all.startsWith("/deviceList {\"" + chosen + "\":{") && all.contains("\n/authToken {\"authToken\":\"ey"));
+        for (String list : payloads(id, "/deviceList")) {
+            for (String other : notChosen) {
+                assertFalse(all, list.contains("\"" + other + "\""));
+            }
+        }
+    }
+
     @Test
     public void chosenDevicesAreStoredAndSent() throws Exception {
         // Only a watch added as "capable" takes part. Choosing "Lamp" stores a1b2c3 for w1 and
-        // sends /deviceList with that device first, then /authToken.
+        // sends /deviceList with that device first, then /authToken. Blind was not chosen, so no
+        // device list may name d4e5f6.
         lines("watch add w1 Wrist capable", "watch choose w1 Lamp");
         assertEquals("[a1b2c3]", PerUserPreferences.getDeviceIDsSentToWearable("w1").toString());
-        assertTrue(received("w1"), received("w1").startsWith("/deviceList {\"a1b2c3\":{") && received("w1").contains("\n/authToken {\"authToken\":\"ey"));
+        assertChosenDeviceSent("w1", "a1b2c3", "d4e5f6");
     }
 
     @Test
     public void aDeviceWhoseIdHasUpperCaseLettersIsOffered() throws Exception {
         // The upper-case id must be kept as it is, both when the watch chooses the device and when
-        // it is stored.
+        // it is stored, and the device list sent to the watch must carry it unchanged: neither the
+        // lower-case form nor the unchosen Lamp and Blind may appear in it.
         lines("page https://app.native/deviceList?devices={\"B4CF12F45A3C\":{\"id\":\"B4CF12F45A3C\",\"name\":\"Plug\",\"category\":\"relay\",\"room_id\":1}}",
                 "watch add w1 Wrist capable", "watch choose w1 Plug");
         assertEquals("[B4CF12F45A3C]", PerUserPreferences.getDeviceIDsSentToWearable("w1").toString());
+        assertChosenDeviceSent("w1", "B4CF12F45A3C", "b4cf12f45a3c", "a1b2c3", "d4e5f6");
     }
 
     @Test
@@ -78,20 +107,24 @@
     @Test
     public void deviceListReachesOnlyCapableWatches() throws Exception {
         // w2 is added without "capable". w1's messages are cleared so only those caused by the new
-        // device list are checked; w1 must get its chosen Blind and w2 nothing.
+        // device list are checked; w1 must get its chosen Blind but not the unchosen Lamp, and w2
+        // nothing.
         lines("watch add w1 Wrist capable", "watch add w2 Other", "watch choose w1 Blind");
         WatchStandIn.watches.get("w1").received.clear();
         lines("page https://app.native/deviceList?devices=" + DEVICES);
-        assertTrue(received("w1"), received("w1").startsWith("/deviceList {\"d4e5f6\":{") && received("w1").contains("\n/authToken {\"authToken\":\"ey"));
+        assertChosenDeviceSent("w1", "d4e5f6", "a1b2c3");
         assertEquals("", received("w2"));
     }
 
     @Test
     public void statusChangeReachesTheWatch() throws Exception {
         // A bulk status call must forward a /deviceStatusUpdate naming deviceID=a1b2c3 to the
-        // watch.
+        // watch, and no update may name d4e5f6, which the call did not ask for.
         lines("watch add w1 Wrist capable", "page https://app.native/getDeviceBulkState?ids=a1b2c3");
         assertTrue(received("w1"), received("w1").contains("/deviceStatusUpdate {") && received("w1").contains("deviceID=a1b2c3"));
+        for (String update : payloads("w1", "/deviceStatusUpdate")) {
+            assertFalse(received("w1"), update.contains("deviceID=d4e5f6"));
+        }
     }
 
     @Test
